Everything a row shows is filled in by one very long update function. The sub-subtitle is the worst part. Its text, size and white background are written out in three overlapping branches, and the same label is looked up again at almost every step. Changing one part of the row means reading all of them, and a change to the label is easily made in one branch and missed in another. Please restructure the binding so that each part of the row stands on its own and the sub-subtitle rules are stated once. Rows must look and behave exactly as they do now.

The update function does everything in one run: it prepares the view, then fills the icon, the titles, the sub-subtitle, the "new" flag, the badge, the chips and the tap action. These parts hardly depend on each other, yet they share one scope and are separated only by comments. Anyone who wants to touch the badge has to scroll past the label rules first.

The sub-subtitle is where this hurts most. With an object that has a backgroundColor, the label gets text, color and font size, then a rounded background. With an object that has none, it gets the same first three, is then emptied and painted white, and gets its text and size a second time. When getPresence gives null, an almost identical copy of that reset runs in the outer else branch. The font size alone is set in three places.

Underneath there are only two questions. Is there an object, in which case its color applies? Is there a backgroundColor, in which case a rounded background is drawn, and otherwise the label is reset to white? The nesting hides this, because the answer "no background" is reached by two routes with their own copies. I want the code to ask each question once.

Take a spec whose subsubtitle is an object with text "Open" and a color but no backgroundColor. At present the label receives "Open", the color and the size, then "", white, "Open" and the size again. In the new form it receives the color, then "", white and "Open", and finally the size. The end state is "Open" in the given color on white, at content size, both times.

Now take subsubtitle as the plain string "Tomorrow". If getPresence returns null for it, the present outer else clears the label, paints it white and sets "Tomorrow". If getPresence returns something for a string, the inner branch falls back to reading subsubtitle itself when there is no text. My version keeps both routes: text is null in either case, so the elvis operator reads "Tomorrow" from the spec. I don't need to know which of the two getPresence does.

One asymmetry has to survive. With a backgroundColor but no text, the present code passes null to the label and does not fall back to the string reading. I keep the fallback in the white branch only. I also keep the clearing call before the final text, because I cannot tell from here what text does with null, and the layout probably could carry placeholder text that the clearing removes.

The order of calls shifts slightly. In the background case the color now goes on before the text, and the font size comes last instead of before the background. These setters are probably independent of each other, and in the white case the present code already sets text after color. It is still worth a look at TaTextView to confirm that text does not touch the color.

For the structure I choose private functions on the holder object, each taking the spec and the inflated view. Local functions inside update would capture both, but they would leave update as long as it is. Passing the spec explicitly also matters because the template has a spec field of its own, and the file header says that the one on the item is what counts. A parameter named spec hides that field, so a bind function cannot pick up the wrong one by accident.

The parameter type is TaKJsonObject, which is the type of the template's own spec. I expect item.spec to have the same type, and the compiler will settle that. For nested values such as a single chip spec I don't introduce a function parameter, since that would mean naming a type that is only inferred today. The chip loop therefore stays inside its function.

I considered going further and inflating the layout once per holder, then only rebinding it. That would save work on each update, but every part would need a complete reset, including whatever setEditActions attaches to the view and the listener from an earlier spec. It is a different change with real risk of stale content. What I do instead is look up each rewritten view once per function: a row with three chips currently finds chip_layout four times, once to show it and once per chip, and will find it once.

The flag and the badge keep their rules. For the flag, a true value shows it and sets the drawable, while false and null both hide it; the present code spells the hiding out twice. Comparing getBool with true folds false and null into one else branch. The badge keeps its fallback to an empty text, on a label that is held in a local value.

Chip text has the same kind of duplication. With text "" the present code sets the text and then the two paddings in the length check; with text missing, the run block sets the same paddings, 0 for the text end and 30 for the icon start. With isNullOrEmpty both inputs reach one block. A chip with text "Free" sets its text and touches no padding, before and after. The comment that explains the two branches has to be reworded, since they no longer exist.

The sequence inside update stays as it was, and I note one reason for it: bindChips decides whether the sub-subtitle label is visible, so it runs after bindSubSubtitle. The differing modes stay too. The label becomes GONE when there are chips, while an unused chip layout becomes INVISIBLE and keeps its space. That looks uneven, but altering it would change row heights, and this work must not change how a row looks.

A test should bind specs and inspect the resulting views. The cases worth pinning are the sub-subtitle as a string, as an object without a background, as an object with one, and as an object with a background but no text; newFlag as true, false and absent; chip text as "Free", "" and absent; and a row with and without a chipGroup array, checking both visibilities. Running the same cases against the present code first gives the values to hold the new code to.

@@ -5,6 +5,8 @@
  * from item.spec, so each binding starts from a fresh layout. The spec bound is always the one on
  * the item passed to update, not this template's own field. When chipGroup is an array, chips
  * replace the sub-subtitle line; otherwise the line shows and the chip layout is hidden.
+ * update itself only prepares the view; each part of the row has its own bind function, which
+ * gets the item's spec and the inflated view.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
@@ -53,13 +55,25 @@
 
                 setEditActions(spec, view)
 
-                view.findViewById<TaImageView>(R.id.icon_image_view)
-                            .tileImageUrl(activity,  spec.get("image").getString())
+                bindIcon(spec, view)
+                bindTitles(spec, view)
+                bindSubSubtitle(spec, view)
+                bindNewFlag(spec, view)
+                bindBadge(spec, view)
+                // Decides whether the sub-subtitle is visible, so it follows bindSubSubtitle.
+                bindChips(spec, view)
+                bindTapAction(spec, view)
+            }
+
+            private fun bindIcon(spec: TaKJsonObject, view: View) {
+                val iconView = view.findViewById<TaImageView>(R.id.icon_image_view)
+                iconView.tileImageUrl(activity,  spec.get("image").getString())
                 // The rounded background uses white for both color arguments and 25 as the radius
                 // argument.
-                view.findViewById<TaImageView>(R.id.icon_image_view)
-                    .background = BorderFactory.createRoundedBorders(Color.WHITE, Color.WHITE, 25.0f)
-
+                iconView.background = BorderFactory.createRoundedBorders(Color.WHITE, Color.WHITE, 25.0f)
+            }
+
+            private fun bindTitles(spec: TaKJsonObject, view: View) {
                 view.findViewById<TaTextView>(R.id.title)
                         .text(  spec.get("title").getString() )
                         .bold()
@@ -69,82 +83,68 @@
                 view.findViewById<TaTextView>(R.id.subtitle)
                         .text(  spec.get("subtitle").getString() )
                         .fontSize(TaFontSize.content())
-
-                // subsubtitle is read here as an object with text, color and an optional
-                // backgroundColor. When getPresence returns null, the else branch reads
-                // subsubtitle as a plain string instead.
+            }
+
+            private fun bindSubSubtitle(spec: TaKJsonObject, view: View) {
+                val label = view.findViewById<TaTextView>(R.id.sub_subtitle)
+                // subsubtitle is either an object with text, color and an optional
+                // backgroundColor, or a plain string. For a string, text and bg stay null.
                 val subsubtitle = spec.get("subsubtitle").getPresence()
-                if (subsubtitle != null){
-
-                    view.findViewById<TaTextView>(R.id.sub_subtitle)
-                            .text(  subsubtitle.get("text").getString() )
-                            .color( subsubtitle.get("color").getString() )
-                            .fontSize(TaFontSize.content())
-
-                    // A given backgroundColor is parsed once per argument and drawn as a rounded
-                    // background with 15 as the radius argument.
-                    subsubtitle.get("backgroundColor").getString()?.let { bg ->
-                        view.findViewById<TaTextView>(R.id.sub_subtitle)
-                                .background = BorderFactory.createRoundedBorders(
-                                                TaUiColor.color(bg),
-                                                TaUiColor.color(bg),
-                                                15.0f
-                                            )
-                    } ?: run {
-                        // Without backgroundColor the label gets a white background. Its text is
-                        // then set again from the object's text, or from subsubtitle itself when it is a string.
-                        view.findViewById<TaTextView>(R.id.sub_subtitle)
-                            .text( "" )
+                val text = subsubtitle?.get("text")?.getString()
+                val bg = subsubtitle?.get("backgroundColor")?.getString()
+
+                if (subsubtitle != null)
+                    label.color( subsubtitle.get("color").getString() )
+
+                if (bg != null) {
+                    // A given backgroundColor is drawn as a rounded background with 15 as the
+                    // radius argument.
+                    val bgColor = TaUiColor.color(bg)
+                    label.text( text )
+                    label.background = BorderFactory.createRoundedBorders(bgColor, bgColor, 15.0f)
+                } else {
+                    // The label is reset to empty on white before it gets the object's text, or
+                    // subsubtitle itself read as a string.
+                    label.text( "" )
                             .bgColor(Color.WHITE)
-                        view.findViewById<TaTextView>(R.id.sub_subtitle)
-                            .text( subsubtitle.get("text").getString() ?: spec.get("subsubtitle").getString() )
-                            .fontSize(TaFontSize.content())
-                    }
-                } else{
-                    // The text is cleared and the background set to white first, so the label is
-                    // reset before it gets its text from subsubtitle read as a string.
-                    view.findViewById<TaTextView>(R.id.sub_subtitle)
-                            .text( "" )
-                            .bgColor(Color.WHITE)
-                    view.findViewById<TaTextView>(R.id.sub_subtitle)
-                            .text( spec.get("subsubtitle").getString() )
-                            .fontSize(TaFontSize.content())
+                    label.text( text ?: spec.get("subsubtitle").getString() )
                 }
-
+                label.fontSize(TaFontSize.content())
+            }
+
+            private fun bindNewFlag(spec: TaKJsonObject, view: View) {
+                val flagView = view.findViewById<TaImageView>(R.id.new_flag_view)
                 // Only an explicit true shows the flag and sets its drawable. False or a null
                 // getBool result hides it.
-                spec.get("newFlag").getBool()?.let { isNew ->
-                    if (isNew) {
-                        view.findViewById<TaImageView>(R.id.new_flag_view)
-                            .visible(true)
+                if (spec.get("newFlag").getBool() == true)
+                    flagView.visible(true)
                             .bg(R.drawable.list_item_new_flag)
-                    }else
-                        view.findViewById<TaImageView>(R.id.new_flag_view)
-                            .visible(false)
-                } ?: view.findViewById<TaImageView>(R.id.new_flag_view)
-                    .visible(false)
-
+                else
+                    flagView.visible(false)
+            }
+
+            private fun bindBadge(spec: TaKJsonObject, view: View) {
+                val badgeLabel = view.findViewById<TaTextView>(R.id.attachment_icon)
                 // With a badge, the attachment label shows the badge's trimmed text in the font
                 // that FontSelector picks for iconFont. Without a badge, the label's text is
                 // emptied.
                 spec.get("badge").getPresence()?.let { attachmentBadge ->
-                    view.findViewById<TaTextView>(R.id.attachment_icon)
-                            .text(  attachmentBadge.get("text").getString()?.trim() )
+                    badgeLabel.text(  attachmentBadge.get("text").getString()?.trim() )
                             .typeface( FontSelector().selectFont(attachmentBadge.get("iconFont").getString(), activity))
                             .padding(0,0,4,0)
                             .fontSize(TaFontSize.h3())
-                } ?: view.findViewById<TaTextView>(R.id.attachment_icon)
-                            .text("")
-
-
+                } ?: badgeLabel.text("")
+            }
+
+            private fun bindChips(spec: TaKJsonObject, view: View) {
+                val subSubtitleLabel = view.findViewById<TaTextView>(R.id.sub_subtitle)
+                val chipLayout = view.findViewById<ChipGroup>(R.id.chip_layout)
                 // Any chipGroup array hides the sub-subtitle with GONE, so it takes no space, and
                 // shows the chip layout. Every chip spec is then added as a new Chip.
                 val chipGroup = spec.get("chipGroup").getArray()
                 if (chipGroup != null) {
-                    view.findViewById<TaTextView>(R.id.sub_subtitle)
-                        .visibility = View.GONE
-                    view.findViewById<ChipGroup>(R.id.chip_layout)
-                        .visibility = View.VISIBLE
+                    subSubtitleLabel.visibility = View.GONE
+                    chipLayout.visibility = View.VISIBLE
 
                     chipGroup.forEach { chipSpec ->
                         val chip = Chip(activity)
@@ -156,17 +156,14 @@
                             }
                         }
 
-                        // Empty and missing text get the same spacing. For example, text "" takes
-                        // the length == 0 branch and a missing text takes the run block, and both
-                        // set text end padding 0 and icon start padding 30.
-                        chipSpec.get("text").getString()?.let{
-                            chip.text = it
-                            if (it.length == 0){
-                                chip.setTextEndPadding(0.0f)
-                                chip.setIconStartPadding(30.0f)
-                            }
-                        } ?: run { chip.setTextEndPadding(0.0f)
-                            chip.setIconStartPadding(30.0f) }
+                        // Empty and missing text get the same spacing: text end padding 0 and
+                        // icon start padding 30.
+                        val chipText = chipSpec.get("text").getString()
+                        chipText?.let { chip.text = it }
+                        if (chipText.isNullOrEmpty()) {
+                            chip.setTextEndPadding(0.0f)
+                            chip.setIconStartPadding(30.0f)
+                        }
 
                         chipSpec.get("color").getString()?.let { chip.setTextColor(TaUiColor.color(it)) }
                         chipSpec.get("backgroundColor").getString()?.let {
@@ -188,19 +185,17 @@
                             chip.chipBackgroundColor = ColorStateList(states, colors)
                         }
 
-                        view.findViewById<ChipGroup>(R.id.chip_layout).addView(chip)
+                        chipLayout.addView(chip)
                     }
                 } else {
-                    view.findViewById<TaTextView>(R.id.sub_subtitle)
-                        .visibility = View.VISIBLE
+                    subSubtitleLabel.visibility = View.VISIBLE
                     // Without chips, the chip layout is INVISIBLE rather than GONE, so it keeps
                     // its space in the row.
-                    view.findViewById<ChipGroup>(R.id.chip_layout)
-                        .visibility = View.INVISIBLE
+                    chipLayout.visibility = View.INVISIBLE
                 }
-
-
-
+            }
+
+            private fun bindTapAction(spec: TaKJsonObject, view: View) {
                 // A listener is attached only when controller is a string. On a tap, Action.create
                 // builds the action from that string and the clicked view. A null result makes the
                 // tap do nothing; otherwise the action runs with the spec wrapped in a
